Once a font download starts, there is no way to stop it. Tapping the row again while the ring is still spinning starts yet another download of the same file into the same folder. On a slow connection the only option is to wait, and an impatient user may launch several overlapping downloads.

A second tap on a row whose download is still queued, running or paused should cancel that download and hide the ring. It should not start another one. Taps on a row with no download in flight should behave exactly as they do now.

Today `onClick` has two paths. It builds the hidden `.font` folder and the save path from the last URL segment. If a file already sits at that path, it hands the path to `onFontClick`. Otherwise it makes the ring visible, builds a `DownloadRequest` and starts it with `FontDownloadCallback`. The listener keeps no record of that request. Nothing stops a second tap from going down the download path again, because the exists check only succeeds once the finished file is in place. While a download runs, the check keeps failing, and every tap builds and starts a fresh request for the same URL, folder and name.

For example, take a font whose path ends in `/fonts/serif.ttf` and is not on disk yet. The first tap shows the ring and starts a request. A second tap half a second later still finds no `serif.ttf`, shows the already visible ring again and starts a second request for the identical target. How the download library treats two requests for the same target is its own business; it probably replaces or races them. Either way the user has no means to back out.

I want the listener to remember the request its last tap started, in a private `activeRequest` field. At the very top of `onClick`, before the folder or exists logic runs, a helper looks at that request. If it is still queued, running or paused, the helper calls its `cancel()`, forgets it, hides the ring and reports that it acted. `onClick` then returns without doing anything else. If the request has already completed, failed or been cancelled, the helper clears the field and reports nothing, so the tap proceeds exactly as today. With the change, the second tap in the example cancels the first request and hides the ring. A third tap starts a clean download, or opens the font if it has finished meanwhile.

I keep the request object itself rather than the integer id that `start` returns. `DownloadRequest` already exposes `getStatus()` and `cancel()`. That lets me ask whether the download is still live without a global lookup and without tracking completion myself. `FontDownloadCallback` lives elsewhere and would otherwise need to reach back into this listener to clear a flag, which I would rather not do. Reading the status lazily on the next tap covers success and failure for free. I need the `com.downloader.Status` import for the comparison against `QUEUED`, `RUNNING` and `PAUSED`.

I considered a simpler rule: ignore taps while the ring is visible. But that only blocks the duplicate and still gives no way out of a slow download. It also leans on view state that another class toggles. A cancel gesture is what the user actually lacks, and the request status is the more reliable signal.

The field is assigned right after `request.start(...)`, on the main thread like the tap itself, so there is no window where a tap sees a half-set value. When a download is cancelled, `FontDownloadCallback` probably gets neither its success nor its error call. That is why the helper hides the ring itself rather than waiting for the callback. I hide it with `View.GONE` on `holder.circleProgressBar`, the same view the download path makes visible. Whether the callback uses `GONE` or `INVISIBLE` still has to be checked, so the row's layout does not shift differently on cancel.

One limitation remains. The adapter creates a new listener for the row each time it binds a font. If the row is rebound mid-download, the new listener knows nothing of the old request, and a tap behaves as it does today. That is no worse than now, and solving it would mean keeping state in the adapter or holder, which is out of scope here. The header comment gains a sentence about the cancel behaviour. The comment about `FontDownloadCallback` hiding the ring on success or failure stays true and is left alone.

A test should pin down several cases. One tap on a missing font starts exactly one request. A second tap while that request is queued or running cancels it, hides the ring and starts nothing new. A tap after the request completed or failed takes the normal path. If the file then exists, `onFontClick` gets the save path; if it does not, a new download starts.

@@ -3,13 +3,15 @@
  * then either passes that path straight to the font listener or downloads the file there first.
  * The download writes to the same folder and name that the exists check uses, so a later tap finds
  * the saved file. FontProgressListener and FontDownloadCallback share this row's holder for the
- * ring and the final callback.
+ * ring and the final callback. A second tap on the row while its download is still queued, running
+ * or paused cancels that download and hides the ring instead of starting another one.
  */
 package app.adapter;
 
 import android.view.View;
 
 import com.downloader.request.DownloadRequest;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequestBuilder;
 
 import app.holder.FontViewHolder;
@@ -26,6 +28,8 @@
     public final FontAdapter adapter;
     public final Font font;
     public final FontViewHolder holder;
+    // The request started by the last tap on this row, kept so that a further tap can cancel it.
+    private DownloadRequest activeRequest;
 
     public FontClickListener(FontAdapter fontAdapter, Font font, FontViewHolder fontViewHolder) {
         this.adapter = fontAdapter;
@@ -33,8 +37,30 @@
         this.holder = fontViewHolder;
     }
 
+    // Cancels the request from an earlier tap if it is still queued, running or paused, hides the
+    // ring and reports whether there was such a request. A finished request is simply forgotten.
+    private boolean cancelActiveDownload() {
+        DownloadRequest request = this.activeRequest;
+        if (request == null) {
+            return false;
+        }
+        Status status = request.getStatus();
+        if (status != Status.QUEUED && status != Status.RUNNING && status != Status.PAUSED) {
+            this.activeRequest = null;
+            return false;
+        }
+        request.cancel();
+        this.activeRequest = null;
+        this.holder.circleProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap while this row's download is still in flight cancels it rather than starting another.
+        if (cancelActiveDownload()) {
+            return;
+        }
         File file = new File(MediaUtils.getTempDir(this.adapter.context) + "/.font");
         if (!file.exists()) {
             file.mkdirs();
@@ -67,5 +93,6 @@
         request.setOnPauseListener(new FontPauseListener());
         request.setOnProgressListener(new FontProgressListener(fontViewHolder));
         request.start(new FontDownloadCallback(fontAdapter, fontViewHolder, savePath));
+        this.activeRequest = request;
     }
 }
